In the ambulance services list, a service icon that fails to load leaves an empty gap in the row and nothing says why, so a bad address looks the same as a service that has no icon. An icon made only of spaces is worse: it crashes the list while the row is being bound. Failed icons should show a recognisable broken-image marker and leave a warning in the log naming the service. A blank icon should behave like an empty one, with the image visible but empty. Rows that are recycled or no longer show an icon should not report failures.

For an entry marked isService, the binding code makes the image visible, checks item.icon with isNotEmpty, and hands the string to Picasso with a bare load and into. Nothing in that chain says what should happen when the load fails. Picasso clears the target when a load starts and, with no error image and no callback, does nothing visible when it ends badly. The row keeps an empty slot and the cause is dropped.

That slot matches what an empty icon produces on purpose: the comment above the check says an empty icon leaves the image visible but empty. So two different situations look alike, a service that has no icon and a service whose icon is broken. Someone looking at the screen cannot tell them apart, and neither can a developer looking at the log.

The second weakness is the check itself. isNotEmpty is true for a string of spaces, yet Picasso trims the path before testing it and throws IllegalArgumentException when nothing is left. That happens synchronously inside load, so the exception leaves onBindViewHolder and takes the screen down. One careless value in the service data is enough.

For the failure case I want two things: a marker on the row and a warning in the log. Picasso's error setting covers the first and a Callback covers the second. Hiding the image on failure would be the obvious alternative, since gone is already used for entries that are not services, but it would make a broken service icon look like an entry that never had one, trading one confusion for another. For the marker I take ic_menu_report_image from the platform, because it needs no new resource and I would otherwise have to assume a suitable drawable exists in the app.

For the blank case, swapping isNotEmpty for isNotBlank is enough. Catching the exception around load would also stop the crash, but it would treat an ordinary absent value as a fault. A blank string carries no address, so it belongs in the existing empty branch, without a marker and without a warning. I pass non-blank strings to load exactly as they are, so addresses that work today keep working.

Two inputs show the difference. With isService true and icon set to three spaces, the present code passes the check, calls load and throws; afterwards the check is false and the image is simply cleared. With icon set to "missing.png", which has no scheme Picasso can handle, the present code leaves an empty slot silently; afterwards the slot shows the broken-image marker, and the log has a warning with the service's name and the exception Picasso reports. An icon that loads properly looks the same in both versions.

Recycling deserves care now that failure has a visible and logged outcome. A new load into the same view replaces the earlier one, so a rebound service row is safe already. A row rebound to an entry that is not a service only hides its image today, so an old load could still finish and log a failure for an icon nobody shows. I therefore cancel there as well, and again in onViewRecycled for rows that scroll away. That second cancel also matters because Picasso holds a callback strongly until its request ends. The callback captures just the service name, not the row or the binding.

I leave the address itself out of my own message, since the name is enough to find the entry and an address may carry parameters that do not belong in a log. The throwable goes along as the cause. There is no retry: the next bind of the row starts a fresh load anyway, and retrying from within the callback would need limits that this list does not call for. The constructor keeps its two parameters, so the detail and overview fragments, which pass themselves and a list, need no attention. The header comment should mention the marker, because it describes how the image behaves.

A test should pin down four bindings: a blank icon does not throw and leaves the image visible with no drawable; an empty icon does the same; an icon that cannot be loaded ends with the marker and one warning containing the service name; and an entry that is not a service has its image gone. It is also worth recycling a holder while its load is pending and checking that no marker appears and no warning follows.

@@ -2,10 +2,12 @@
  * Lists ambulance services with their name, an optional rupee price and, for entries marked as
  * services, an icon loaded with Picasso. The adapter only displays rows: it holds no selection and
  * sets no click handlers. The price and image views are shown or hidden per row from the item's
- * fields.
+ * fields. An icon that cannot be loaded is replaced by a broken-image marker and logged, so that it
+ * can be told apart from a service that has no icon.
  */
 package com.tordeto.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -15,6 +17,7 @@
 import com.tordeto.helper.gone
 import com.tordeto.helper.visible
 import com.tordeto.model.ambulance.AmbulanceServiceResponse
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class AmbulanceBookingServiceAdapter(
@@ -23,6 +26,13 @@
 ) : RecyclerView.Adapter<AmbulanceBookingServiceAdapter.ViewHolder>() {
     inner class ViewHolder(val binding: ItemAmbulanceBookingBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val TAG = "AmbulanceServiceAdapter"
+
+        // Shown in place of an icon that has an address but could not be loaded.
+        const val FAILED_ICON = android.R.drawable.ic_menu_report_image
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -58,12 +68,12 @@
             holder.binding.view.gone()
         }
 
-        // The image shows only for entries marked isService. An empty icon leaves the image
-        // visible but empty.
+        // The image shows only for entries marked isService. An empty or blank icon leaves the
+        // image visible but empty; Picasso would throw if it were given a blank address.
         if (item.isService){
             holder.binding.ivImage.visible()
-            if(item.icon.isNotEmpty()){
-               Picasso.get().load(item.icon).into(holder.binding.ivImage)
+            if(item.icon.isNotBlank()){
+                loadIcon(holder, item)
             }else{
                 // Cancelling first stops an earlier load for this recycled view from filling the
                 // image after it has been cleared.
@@ -71,8 +81,34 @@
                 holder.binding.ivImage.setImageDrawable(null)
             }
         }else{
+            // An earlier load for this view must not report a failure for an icon that is hidden.
+            Picasso.get().cancelRequest(holder.binding.ivImage)
             holder.binding.ivImage.gone()
         }
 
     }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // The row is off screen, so its pending load has nothing left to show or report.
+        Picasso.get().cancelRequest(holder.binding.ivImage)
+    }
+
+    // Loads the icon of a service. On failure the row shows FAILED_ICON and the cause is logged
+    // with the name of the service.
+    private fun loadIcon(holder: ViewHolder, item: AmbulanceServiceResponse.Services) {
+        val serviceName = item.name
+        Picasso.get()
+            .load(item.icon)
+            .error(FAILED_ICON)
+            .into(holder.binding.ivImage, object : Callback {
+                override fun onSuccess() {
+                    // Picasso has already set the image
+                }
+
+                override fun onError(e: Exception?) {
+                    Log.w(TAG, "Could not load the icon of service \"$serviceName\"", e)
+                }
+            })
+    }
 }
